The tutorial forgets how far the user has got whenever its view is rebuilt, for example after a rotation, a font size change or the system restoring the app. The user may have finished the loop steps, or even have reached the start button, and is still sent back to the first loop tap. Please make the tutorial continue from the step that was reached, with the same hints, panels, buttons and ripple animation that tapping through to that step gives. A fresh tutorial must still begin at the first step, and every tap must behave as it does today.

The progress of the tutorial exists only as the visibility of views. Tapping loopStart hides it, shows loopStop and changes tutorialText to R.string.stop_recording, and the later taps work the same way. Nothing in the fragment records that a step has been passed. The views are the only memory, and they are thrown away with the view hierarchy.

Android does not bring that memory back. A View does not save its visibility in instance state, and a TextView does not normally save text set from code unless it is told to freeze it. When the activity is recreated, the fragment manager builds a new fragment and a new view, and onViewCreated only calls initView and setListeners. The ripple starts on animButton again, and the user is back at the first tap.

The toggle makes this slightly worse. recordToggleButton takes an OnCheckedChangeListener, so it is probably a standard CompoundButton, and such a button does save its checked state. After a recreation in the middle of the record step, the toggle is restored as checked while the views around it are back at the loop step. The tutorial is then in a mix that no sequence of taps produces.

The fragment therefore needs an explicit notion of the current step that outlives the view. I want six steps: START_LOOP, STOP_LOOP, DELETE_LOOP, EFFECTS, RECORD and FINISH, declared in the order in which the user meets them. A currentStep property holds the one that was reached. onSaveInstanceState writes its name, and onCreate reads it back.

The view changes also have to move out of the listeners, because restoring must apply them without a tap. I gather them in one function, showStep, with one branch per step, and each listener only names the step it leads to. The alternative of keeping the listener bodies and calling performClick or performLongClick during restore would be shorter, but it would mix real input with replayed input, and a long click can also trigger haptic feedback. I prefer a plain function.

Each branch describes only what differs from the step before it. I considered making every branch set the complete state of every view, so that a single call could restore any step. That would oblige me to repeat the initial visibilities from the layout in code, and the two could then drift apart. Replaying the steps in order from START_LOOP up to currentStep starts from the layout as it is inflated, and it ends exactly where the taps would have ended.

Take a user who has tapped loopStart and loopStop and then rotates the device. Today the new view shows the loopStart stage, and the hint is whatever the layout defines. With the step saved as DELETE_LOOP, the replay runs START_LOOP, STOP_LOOP and DELETE_LOOP. This leaves loopDelete visible, loopStart and loopStop invisible, and tutorialText set to R.string.hold_to_delete_loop, which is what the user saw before rotating.

A second example is the end of the tutorial. The user has checked and unchecked recordToggleButton, so startButton is visible, and then the font size changes. Today startButton is back at its layout state and all the steps have to be done again. With FINISH saved, all six branches run: recordView and tutorialRecordText end up invisible, while tutorialGreatText, tutorialUseHeadphonesText and startButton are visible.

While the toggle is checked, the step is still RECORD, because checking it only changes the hint. I do not need a separate step for that moment. The listener is attached in onViewCreated, and the fragment restores view state after that, so restoring the checked toggle calls the listener with isChecked true and sets tutorialRecordText to R.string.stop_recording again. This relies on state saving not being disabled for that button in the layout, which still has to be checked.

The handlers for tracksButton and effectsButton hold the same body twice, guarded by a check that recordView is not visible. Both can lead to RECORD, and the guard can go. If recordView is already visible, setting the same visibilities again changes nothing, and the call still shows fxView and restarts the ripple on animRecBtn, as a repeated tap does today. The isVisible import then has no use left.

The replay also handles the animations. initView always starts the ripple on animButton, and the EFFECTS branch clears it again, so a restore to a later step does not leave it running. The RECORD branch starts the ripple on animRecBtn, as the taps do. The comment in initView credits the loopDelete long-press handler with clearing the ripple, so it has to name the effects step instead.

Two details need care. showStep assigns currentStep, so the list of steps to replay must be fixed before the first call; filter on an array builds its list eagerly, and the last step shown is the one that was saved. Reading the saved name must also tolerate a missing or unknown value, so I search the enum by name and fall back to START_LOOP rather than use valueOf, which would throw. onSaveInstanceState touches only the property and never binding, so it is safe even when no view has been created.

MainActivity starts the tutorial with addFragment(TutorialFragment()), and the class keeps its empty constructor, so that call works as before and gets a tutorial at START_LOOP. Whether the activity also adds a new instance when it is itself being restored probably depends on the start tutorial setting. I leave onDestroyView alone for that reason: changing when the tutorial is switched off could make a second instance appear after a rotation.

A test should launch the fragment, go to each step in turn, recreate it, and compare the visibilities and hint texts with those from before. The most valuable cases are DELETE_LOOP, RECORD with the toggle checked, and FINISH. One more case should launch without saved state and check that loopStart still leads to loopStop. Another should check that both tracksButton and effectsButton open the record step after a restore to EFFECTS, because the listeners must work on the restored view as well.

@@ -27,7 +27,6 @@
 import com.lanvetor.promicrophone.data.preferences.SharedPref
 import com.lanvetor.promicrophone.databinding.FragmentTutorialBinding
 import com.lanvetor.promicrophone.presentation.offer.billing_utils.billing_contract.BillingContract
-import com.lanvetor.promicrophone.utils.isVisible
 import com.lanvetor.promicrophone.utils.toGone
 import com.lanvetor.promicrophone.utils.toInvisible
 import com.lanvetor.promicrophone.utils.toVisible
@@ -48,6 +47,19 @@
      * been created first.
      */
     private lateinit var binding: FragmentTutorialBinding
+
+    /** The steps in the order in which the user meets them. Restoring relies on that order. */
+    private enum class TutorialStep { START_LOOP, STOP_LOOP, DELETE_LOOP, EFFECTS, RECORD, FINISH }
+
+    /** Kept outside the view, so a new view can be brought to the step already reached. */
+    private var currentStep = TutorialStep.START_LOOP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name starts the tutorial from the beginning.
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        currentStep = TutorialStep.values().find { it.name == savedStep } ?: TutorialStep.START_LOOP
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListeners()
+        // Each step changes only some views, so every step up to the reached one is shown in turn.
+        TutorialStep.values().filter { it <= currentStep }.forEach { showStep(it) }
     }
 
     private fun initView() {
-        // This ripple keeps running until the loopDelete long-press handler clears it.
+        // This ripple keeps running until the effects step clears it.
         val animRipple = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_ripple)
         binding.animButton.startAnimation(animRipple)
     }
@@ -96,30 +110,12 @@
 
         // Tutorial order: loopStart, then loopStop, then a long press on loopDelete, then the
         // effects panel.
-        binding.loopStart.setOnClickListener {
-            binding.loopStart.toInvisible()
-            binding.loopStop.toVisible()
-            binding.tutorialText.setText(R.string.stop_recording)
-        }
-
-        binding.loopStop.setOnClickListener {
-            binding.loopDelete.toVisible()
-            binding.loopStop.toInvisible()
-            binding.tutorialText.setText(R.string.hold_to_delete_loop)
-        }
+        binding.loopStart.setOnClickListener { showStep(TutorialStep.STOP_LOOP) }
+
+        binding.loopStop.setOnClickListener { showStep(TutorialStep.DELETE_LOOP) }
 
         binding.loopDelete.setOnLongClickListener {
-            binding.animButton.clearAnimation()
-            binding.animButton.toInvisible()
-            binding.animRecBtn.toVisible()
-            binding.loopDelete.toInvisible()
-            binding.tutorialText.toInvisible()
-            binding.tutorialFxText.toVisible()
-            binding.fxTutorialPanel.root.toVisible()
-            binding.bottomPanel.root.toInvisible()
-            // Sets a transparent background so the views behind the panel show through during the
-            // effects step.
-            binding.fxTutorialPanel.root.background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
+            showStep(TutorialStep.EFFECTS)
             // Returning true consumes the long press, so no normal click is delivered afterwards.
             true
         }
@@ -128,48 +124,67 @@
         // button.
         binding.recordToggleButton.setOnCheckedChangeListener { _, isChecked ->
             if(!isChecked){
+                showStep(TutorialStep.FINISH)
+            }else{
+                binding.tutorialRecordText.setText(R.string.stop_recording)
+            }
+        }
+
+        binding.startButton.setOnClickListener {
+            if(checkPermissions())
+                requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+        }
+
+        // Either button of the fx panel leads on to the record step.
+        binding.fxTutorialPanel.tracksButton.setOnClickListener { showStep(TutorialStep.RECORD) }
+        binding.fxTutorialPanel.effectsButton.setOnClickListener { showStep(TutorialStep.RECORD) }
+    }
+
+    /** Applies only what differs from the step before, so steps must be shown in order. */
+    private fun showStep(step: TutorialStep) {
+        currentStep = step
+        when (step) {
+            // The layout as inflated already shows the first step.
+            TutorialStep.START_LOOP -> Unit
+            TutorialStep.STOP_LOOP -> {
+                binding.loopStart.toInvisible()
+                binding.loopStop.toVisible()
+                binding.tutorialText.setText(R.string.stop_recording)
+            }
+            TutorialStep.DELETE_LOOP -> {
+                binding.loopDelete.toVisible()
+                binding.loopStop.toInvisible()
+                binding.tutorialText.setText(R.string.hold_to_delete_loop)
+            }
+            TutorialStep.EFFECTS -> {
+                binding.animButton.clearAnimation()
+                binding.animButton.toInvisible()
+                binding.animRecBtn.toVisible()
+                binding.loopDelete.toInvisible()
+                binding.tutorialText.toInvisible()
+                binding.tutorialFxText.toVisible()
+                binding.fxTutorialPanel.root.toVisible()
+                binding.bottomPanel.root.toInvisible()
+                // Transparent, so the views behind the panel show through during this step.
+                binding.fxTutorialPanel.root.background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
+            }
+            TutorialStep.RECORD -> {
+                binding.bottomPanel.root.toVisible()
+                binding.fxTutorialPanel.root.toGone()
+                binding.tutorialFxText.toInvisible()
+                binding.recordView.toVisible()
+                binding.tutorialRecordText.toVisible()
+                binding.bottomPanel.fxView.root.toVisible()
+                val animRipple = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_ripple)
+                binding.animRecBtn.startAnimation(animRipple)
+            }
+            TutorialStep.FINISH -> {
                 binding.recordView.toInvisible()
                 binding.tutorialRecordText.toInvisible()
                 binding.tutorialGreatText.toVisible()
                 binding.tutorialUseHeadphonesText.toVisible()
                 binding.startButton.toVisible()
-            }else{
-                binding.tutorialRecordText.setText(R.string.stop_recording)
-            }
-        }
-
-        binding.startButton.setOnClickListener {
-            if(checkPermissions())
-                requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-        }
-
-        binding.fxTutorialPanel.tracksButton.setOnClickListener {
-            // Mirrors the effects button. On the first tap the record view is still hidden, so the
-            // fx panel gives way to the record step; later taps only show fxView again and restart
-            // the ripple.
-            if(!binding.recordView.isVisible) {
-                binding.bottomPanel.root.toVisible()
-                binding.fxTutorialPanel.root.toGone()
-                binding.tutorialFxText.toInvisible()
-                binding.recordView.toVisible()
-                binding.tutorialRecordText.toVisible()
-            }
-            binding.bottomPanel.fxView.root.toVisible()
-            val animRipple = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_ripple)
-            binding.animRecBtn.startAnimation(animRipple)
-        }
-
-        binding.fxTutorialPanel.effectsButton.setOnClickListener {
-            if(!binding.recordView.isVisible) {
-                binding.bottomPanel.root.toVisible()
-                binding.fxTutorialPanel.root.toGone()
-                binding.tutorialFxText.toInvisible()
-                binding.recordView.toVisible()
-                binding.tutorialRecordText.toVisible()
-            }
-            binding.bottomPanel.fxView.root.toVisible()
-            val animRipple = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_ripple)
-            binding.animRecBtn.startAnimation(animRipple)
+            }
         }
     }
 
@@ -223,6 +238,15 @@
         }
     }
 
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs however the fragment is removed, so the tutorial is switched off after it has been
